The private-order tests only ever work with a single group. Every bill is filed into the group that exists at start-up, and no test ever switches the selection to another group. Nothing shows that a bill is filed under the group that is currently selected, or that the archive list and remark follow the selection. The filing walk-through is also fixed to one archive name and remark. Please add coverage that files a bill into a newly added group and switches between groups. Each group should show its own remark and only its own archives.

Today the screen opens on the stand-in's single group, 贵宾档案 with remark 常客. The `addsAGroup` test creates 家宴 and checks that it becomes the selected group, because the remark label then reads 周末. After that the test only refreshes. No test taps a row in the group list, so the path that changes the selection and reloads the archive list on the right is never exercised.

The filing helper `fileBill` says it files "into the only group". Every test that uses it (`filesASettledBill`, `reordersAFiledBill`, `deletesAFiledBill`) runs with exactly one group. So an implementation that always filed into the first group would pass them all. In the same way, an implementation that ignored the selection when listing archives would also pass. This is the real gap: the console is meant to keep several groups, and the bill has to land under the one the user chose.

I want a test that adds 家宴 first, which selects it. It then files T01's settled bill and checks the server. Group 1's `entries` should pair the archive id with the bill id, and group 0's `entries` should stay empty. Then the test selects group 0 and expects remark 常客 with no archives. It selects group 1 again and expects remark 周末 with the one archive back. As a contrast, under a hypothetical always-first-group implementation, group 0's `entries` would hold the pair and the `isEmpty` check would fail. With correct behaviour it passes.

To make that test read clearly, `fileBill` should take the archive name and remark. The new test then files as 李女士 / 少盐, and its final check can tell that archive apart from the fixed 王先生 one. I keep `fileBill(String bill)` as a one-line delegate passing 王先生 and 不吃辣, so the three existing tests stay untouched. The only change there is a doc comment that now says "into the selected group", because "the only group" is no longer true once a second group exists.

Selecting a group goes through a small helper, `selectGroup`, which calls `pick` on the group list and then `settle`. `pick` is already used on `entries()`, a ListView, in the same way, so calling it on `groups()` is consistent. The archive list probably reloads in the background after a selection. So I don't assert its count right after settling. I wait until the adapter is present and holds the expected count, as `filesASettledBill` already does after a refresh.

I also use the helper in `addsAGroup`. After 家宴 is added, the test selects row 0 and expects 常客, then selects row 1 and expects 周末, and only then goes on to the existing refresh. This pins down switching without a filed bill, which is cheap and keeps the remark behaviour covered even if the filing path changes. No existing assertion is loosened or removed.

There are edge cases. The new group's row index is 1 in the adapter, as `addsAGroup` already relies on through `group(1)`. I read group ids through `group(pos).getId()` rather than the map's iteration order, so the server-side checks don't depend on how the groups map orders its values. The empty check on group 0 casts to `List<?>`, as `deletesAFiledBill` does. That assumes a group with no archives still carries an empty list, which is probably true since that test reads it the same way after deleting.

The new test leaves `fileBill`'s own internal check in place: two G001 rows are offered in the dishes dialog. That check holds for the bill from `settledBill` regardless of which group it is filed into, so the walk-through is shared unchanged.

@@ -61,6 +61,12 @@
 	private OrderGroup group(int pos) {
 		// The group list's items are OrderGroup objects.
 		return (OrderGroup) groups().getAdapter().getItem(pos);
+	}
+
+	/** Taps the group at pos in the group list, which selects it and loads its archives. */
+	private void selectGroup(int pos) {
+		pick(groups(), pos);
+		settle();
 	}
 
 	private Map<String, ?> standInGroups() {
@@ -146,6 +152,11 @@
 		assertEquals("家宴", group(1).getName());
 		// The new group becomes the selected one, so its remark is shown.
 		assertEquals("周末", shown(R.id.private_type_remark));
+		// Tapping a group row selects it, and the remark follows the selection.
+		selectGroup(0);
+		assertEquals("常客", shown(R.id.private_type_remark));
+		selectGroup(1);
+		assertEquals("周末", shown(R.id.private_type_remark));
 
 		press(R.id.private_bottom_btn_refresh);
 		waitFor(() -> groups().getAdapter() != null);
@@ -204,10 +215,15 @@
 		settle();
 	}
 
-	/** Files T01's settled bill as 王先生 into the only group, with all its dishes; returns the archive's id. */
+	/** Files T01's settled bill as 王先生 into the selected group, with all its dishes; returns the archive's id. */
 	private String fileBill(String bill) {
+		return fileBill(bill, "王先生", "不吃辣");
+	}
+
+	/** Files T01's settled bill under name and remark into the selected group, with all its dishes. */
+	private String fileBill(String bill, String name, String remark) {
 		press(R.id.private_archive_btn_add);
-		typeIn("王先生", "不吃辣");
+		typeIn(name, remark);
 		pickTable("T01");
 		AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_consume_list);
 		// Row 0 is the only settled bill of T01.
@@ -276,6 +292,33 @@
 		assertEquals("不吃辣", ((ConsumeOrder) entries().getAdapter().getItem(0)).getRemark());
 	}
 
+	/** P3: a bill is filed under the group selected at the time; each group lists only its own archives. */
+	@Test
+	public void filesIntoTheSelectedGroup() {
+		String bill = settledBill();
+		openScreen();
+		press(R.id.private_type_btn_add);
+		typeIn("家宴", "周末");
+		// The new group is selected once added, so the bill is filed under it.
+		String archive = fileBill(bill, "李女士", "少盐");
+		assertEquals(1, entries().getAdapter().getCount());
+		List<String[]> filed = field(standInGroup(group(1).getId()), "entries");
+		assertEquals(archive, filed.get(0)[0]);
+		assertEquals(bill, filed.get(0)[1]);
+		// The first group is left without archives on the server.
+		assertTrue(((List<?>) field(standInGroup(group(0).getId()), "entries")).isEmpty());
+
+		// Switching groups shows each group's remark and only its own archives.
+		selectGroup(0);
+		assertEquals("常客", shown(R.id.private_type_remark));
+		waitFor(() -> entries().getAdapter() != null && entries().getAdapter().getCount() == 0);
+		selectGroup(1);
+		assertEquals("周末", shown(R.id.private_type_remark));
+		waitFor(() -> entries().getAdapter() != null && entries().getAdapter().getCount() == 1);
+		assertEquals("李女士", ((ConsumeOrder) entries().getAdapter().getItem(0)).getName());
+		assertEquals("少盐", ((ConsumeOrder) entries().getAdapter().getItem(0)).getRemark());
+	}
+
 	/** P4: tapping a filed bill lists its dishes, all ticked; confirming adds them to the current order. */
 	@Test
 	public void reordersAFiledBill() {
